When an image in the grid does not appear, nothing in logcat explains why. An empty path silently gets a drawable, and any path without a lowercase http: or https: prefix is silently treated as a local file, even if it already has another scheme or is only a relative path. We want warnings that give the position and the reason, without flooding the log as cells are rebound. With debug logging enabled for the class name as tag, the address requested for each cell and any unreadable local file should show too. What gets loaded and displayed must not change.

The adapter turns each non-empty entry of its path list into an address and passes it to App.imageLoader. There are three outcomes. An empty or null entry goes to the else branch and gets the youhui_list_wutu background. An entry starting with http: or https: is used as it stands. Everything else gets file:// glued to the front. None of these decisions leaves a trace, so someone looking at a blank or placeholder cell cannot tell whether the data was empty, the address was built badly or the file is simply gone.

The third outcome hides the most. The test is case sensitive and knows only two prefixes, so the local-file route also collects entries that are not plain file paths. An entry of file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg, and an address whose scheme is in capitals gets the same treatment. A relative entry such as upload/a.jpg becomes file://upload/a.jpg. The adapter is the one place that knows both the raw entry and the address made from it, so the explanation belongs here.

I considered correcting those addresses instead, for example by letting existing schemes through untouched. That would change what gets loaded, and which kinds of entry really arrive is not yet known. The first step is to make the odd ones visible, so I only report. The string given to displayImage is built as today, and the call itself keeps its arguments. The empty branch still sets the same background resource.

The other obvious candidate is a loading listener passed to displayImage, which would report download and decoding failures as well. It would need a different overload and classes from the image library whose package depends on the version in use, which I would have to check first. It would also tell me that a load failed, but not that the adapter had put a second scheme in front of the entry. Checks on the path itself answer that question directly using only the platform's Log class. Genuine network failures stay outside this change.

The local check has three cases, and their order matters. An entry starting with a slash is an absolute path, so the only question is whether the file can be read. Testing the slash first also means that an odd file name containing :// is not mistaken for an address. An entry without a leading slash that contains :// is reported as already having a scheme. Whatever remains is reported as neither http(s) nor an absolute file path. That wording states a fact about the entry and does not promise that the load fails.

Asking the file system whether a file is readable touches the disk, and getView runs on the UI thread while the user scrolls. I do not want to pay for that in normal use, so the check runs only when Log.isLoggable says debug is on for the ImageGridAdapter tag. The same switch guards a debug line with the position and the final address. Platform defaults leave debug off for that query, so ordinary sessions get only the warnings that cost a string comparison or two. The tag is sixteen characters long, within the 23-character limit that older platform versions enforce on isLoggable.

Grid views ask for the same position again and again, during measuring as well as scrolling, so an unconditional warning would drown the log. Each adapter therefore remembers the messages it has already written and stays quiet on repeats. The set holds at most a few short strings per faulty position. Its scope is one adapter: AppraiseListAdapter and QuestionDetailAdapter, among others, create their own instances, and if they do so each time a row is bound, which is probable, a warning can come back with the new instance. A process-wide set would mix up positions from unrelated grids, so I accept that.

The warnings leave out the path itself, because entries may be names of a user's own pictures or addresses with parameters; the full address appears only in the opt-in debug line. To make a warning traceable without it, I append the size of the list and the simple class name of the context. Two different faulty entries at the same position with the same kind of fault yield one warning per adapter, which is enough to point at the source.

Take a list of three entries with file:///sdcard/a.jpg at position 1 and an empty string at position 2. Today the loader receives file://file:///sdcard/a.jpg, the last cell gets its background, and the log says nothing. Afterwards the loader receives the same string and the cell the same background, but there is one warning that the path at position 1 already has a scheme and another that the path at position 2 is empty, each ending with the count of 3 images and the context's class. Binding position 2 again adds nothing.

A test should pin down that silence on rebinding, and that http: and https: entries never warn. It should cover a relative entry, a null entry, and an absolute path to a missing file with debug both off and on, expecting a warning only when it is on. Most importantly, it should assert that the address reaching the loader is identical to today's in every case. The header comment describes how paths are treated, so it needs a sentence about the reporting and the tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies square, center-cropped ImageViews for a grid of image paths. Each image loads through
  * the app-wide App.imageLoader, using options built once in the constructor. Paths without an
- * http: or https: prefix are treated as local files.
+ * http: or https: prefix are treated as local files. Empty paths and paths that do not fit the
+ * local-file treatment are reported to logcat as warnings. Debug logging for the tag
+ * "ImageGridAdapter" adds the URI requested for each cell and a check for unreadable files.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,10 @@
 import com.calmevio.putianapp.App;
 import com.calmevio.putianapp.R;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单个图片grid的适配器
@@ -30,6 +36,9 @@
 	private List<String> imagePaths; // 没有前缀的转成有前缀的加载
 	private DisplayImageOptions displayOptions;
 	private DisplayMetrics displayMetrics;
+	private static final String TAG = "ImageGridAdapter";
+	// Warnings already written by this adapter; getView runs many times for the same position.
+	private final Set<String> warned = new HashSet<String>();
 	
 	public ImageGridAdapter(Context context, List<String> imagePaths, DisplayMetrics displayMetrics) {
 		this.context = context;
@@ -83,11 +92,47 @@
 			String imageUrl = imagePath;
 			if (!imagePath.startsWith("http:") && !imagePath.startsWith("https:")) {
 				imageUrl = "file://"+imagePath;
+				checkLocalPath(position, imagePath);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " requests " + imageUrl);
 			}
 			App.imageLoader.displayImage(imageUrl, imageView, displayOptions);
 		} else {
+			warnOnce("path at position " + position + " is empty");
 			imageView.setBackgroundResource(R.drawable.youhui_list_wutu);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reports a path that is treated as a local file but does not look like a usable one.
+	 * It only reports: the same URI is requested either way.
+	 */
+	private void checkLocalPath(int position, String imagePath) {
+		if (imagePath.startsWith("/")) {
+			// Reads the disk on the UI thread, so only while debug logging is on for this tag.
+			if (Log.isLoggable(TAG, Log.DEBUG) && !new File(imagePath).canRead()) {
+				warnOnce("file at position " + position + " is missing or unreadable");
+			}
+		} else if (imagePath.contains("://")) {
+			// For example "file:///sdcard/a.jpg", which ends up with two schemes.
+			warnOnce("path at position " + position
+					+ " already has a scheme, but file:// is put in front of it");
+		} else {
+			warnOnce("path at position " + position
+					+ " is neither http(s) nor an absolute file path");
+		}
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets it. The path itself is left out, since
+	 * it may name a user's own picture; the debug output has the full URI.
+	 */
+	private void warnOnce(String message) {
+		if (warned.add(message)) {
+			Log.w(TAG, message + " (" + imagePaths.size() + " images, "
+					+ context.getClass().getSimpleName() + ")");
+		}
+	}
 }
